Every time the main drawer screen comes back to the foreground, it tears down its broadcast receiver for network-state and album-refresh events, builds a new one and registers it twice, once per event. Resume happens often: after every picker, every sub-screen opened from the drawer and every return from the background. Each cycle costs several system round-trips and replays the last network-state broadcast into the receiver for no gain. The receiver should be registered once for the life of the screen and left alone on later resumes. Ad and album behaviour must stay exactly as it is.

At present onResume resets the static showAd flag from isOnWifi() and then calls registerNetworkReceiver. That method first calls unregisterNetworkReceiver, which drops any existing receiver from the application context and nulls the field. It then allocates a fresh GifStudioNetworkReceiver, builds two separate IntentFilter objects and calls registerReceiver twice on the application context, once for WifiManager.NETWORK_STATE_CHANGED_ACTION and once for the album-refresh action. So every resume after the first performs one unregisterReceiver and two registerReceiver calls. Each of these is a binder call into the system.

This is a hot path for this screen. Nearly every drawer choice leaves the activity and later comes back to it: the sticker, gif-in-gif, concat, bookmark and about screens, the content pickers for request codes 101 and 301, and the web pages. Every return triggers the full teardown and re-registration. There is also a side cost. The network-state action is a sticky broadcast, so each new registration immediately replays the last network intent into the receiver. The receiver then runs its Wi-Fi check again, calls onAdEligible when on Wi-Fi and writes showAd, right after onResume has already set showAd to the same isOnWifi() value.

Nothing changes between resumes that would need a new registration. There is no onPause that unregisters, so the receiver already stays registered while the activity is in the background. The re-registration on resume therefore buys nothing. Only onDestroy and the exit choice (case 19) remove the receiver, and both null the field.

My fix is to make registerNetworkReceiver return at once when networkReceiver is already set. A non-null field means a live registration, because unregisterNetworkReceiver is the only place that unregisters and it always clears the field. I also merge the two filters into one IntentFilter that carries both actions, so the first registration is a single system call instead of two. Intents still arrive with their own action, so a receiver that tells them apart by action probably behaves the same. unregisterReceiver already removes every filter for a receiver, so the teardown path needs no change.

I considered keeping the unregister-first shape and only merging the filters. That would halve the registration calls but still cost an unregister, an allocation, a registration and a sticky replay on every resume. I also considered registering from initDrawer instead of onResume. That breaks one case: after the exit choice has cleared the receiver, a later resume would leave the screen without one. With the early-return guard, onResume keeps its role. After case 19 or after a destroy-and-recreate, the field is null and the next resume registers again.

The edge cases are these. On the first resume the field is null, so the screen registers once and still receives the sticky network-state intent once, as before. If the exit choice runs and the activity later resumes, the field is null again and registration happens again. A recreated activity is a new instance with a null field, and the old instance has already unregistered in onDestroy. onResume still sets showAd from isOnWifi() on every resume, so the flag other screens read, such as the download dialog, is refreshed exactly as it is today. The comments that claim unregister-first is the duplicate guard, and that the receiver is registered again on each resume, become false and need rewording. I also note in case 19 that clearing the field lets the next resume register again.

Take five resumes in a row. Today that gives ten registerReceiver calls, four unregisterReceiver calls (the first resume finds the field null), five receiver allocations and five sticky replays. With the guard it gives one registerReceiver call, no unregistering until destroy or exit, one allocation and one replay. Now take a resume, the exit choice, then another resume. Today that is four registrations and one unregistration. Afterwards it is two registrations and one unregistration, and the second resume ends with a working receiver as before.

A test should resume the activity several times and check two things: the same receiver instance stays in place, and the application context holds exactly one registration matching both actions. It should then trigger onMenuSelected(19), resume again and check that a new receiver is registered. A third test should check that onDestroy leaves no registration behind.

@@ -63,6 +63,9 @@
      * choose between first-time setup and reopening the album.
      */
     static String albumPath = null;
+    /**
+     * Non-null exactly while a registration is live; only unregisterNetworkReceiver clears it.
+     */
     private GifStudioNetworkReceiver networkReceiver = null;
     ProgressDialog progressDialog;
     /**
@@ -85,19 +88,23 @@
     }
 
     private void registerNetworkReceiver() {
-        // Unregistering first means repeated resumes never leave two registrations of the receiver
-        // alive.
-        unregisterNetworkReceiver();
+        // A live registration is kept across resumes: re-registering would cost extra system
+        // calls and replay the sticky network-state broadcast into the receiver each time.
+        if (networkReceiver != null) return;
+
         networkReceiver = new GifStudioNetworkReceiver(this);
+        // One filter carries both actions, so a single registration covers network-state and
+        // album-refresh broadcasts.
         IntentFilter mFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        IntentFilter mAlbumFilter = new IntentFilter("com.cognitivedoird.gifstudio.ALBUM_REFRESHED");
-        // Both filters go to the same receiver through the application context, the same context
-        // unregisterNetworkReceiver uses.
+        mFilter.addAction("com.cognitivedoird.gifstudio.ALBUM_REFRESHED");
+        // Registered through the application context, the same context unregisterNetworkReceiver
+        // uses.
         getApplicationContext().registerReceiver(networkReceiver, mFilter);
-        getApplicationContext().registerReceiver(networkReceiver, mAlbumFilter);
     }
 
     private void unregisterNetworkReceiver() {
+        // Removes every action of the receiver at once and clears the field, so the next call to
+        // registerNetworkReceiver registers again.
         if (networkReceiver != null) {
             getApplicationContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
@@ -279,7 +286,8 @@
                 break;
             case 19:
                 // Same cleanup as onDestroy: clears the cached album path, the receiver, the user
-                // photo and the drawer list views.
+                // photo and the drawer list views. With the receiver cleared, a later resume
+                // registers it again.
                 GifStudio.albumPath = null;
                 unregisterNetworkReceiver();
 
@@ -549,8 +557,8 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume resets the ad flag to the current Wi-Fi state before the receiver is
-        // registered again.
+        // Each resume resets the ad flag to the current Wi-Fi state; the receiver is registered
+        // only when no registration is live, so repeated resumes keep the existing one.
         GifStudio.showAd = isOnWifi();
 
         registerNetworkReceiver();
